The mod's entry point hand-registers every subsystem with a long run of near-identical calls: four separate mod-bus registration calls and fourteen consecutive `MinecraftForge.EVENT_BUS.register(...)` lines. Because of this, the set of subscribed handlers is hard to scan and easy to get wrong when a handler is added or dropped, and the actual startup sequence is buried in repetition. The registrations should be declared once, as readable ordered lists, and the constructor should only run through them. The same classes must be registered on the same buses, in the same order, as today.

The constructor does two kinds of repetitive work. It first calls four static methods that each take the mod `IEventBus`: `PalladiumBridge.registerModEventBus`, `AOCVCapabilities.register`, `AOCVSounds.register` and `AOCVMobEffects.register`. It then runs fourteen lines that all have the shape `MinecraftForge.EVENT_BUS.register(SomeHandler.class)`, from `ServerTicks` to `AOCVCommands`. None of these calls has anything individual about it. The only thing that changes from line to line is the target, and that makes this a table that has been written out as statements.

The cost is mostly in maintenance. The constructor is the one place that says which handlers exist, and a reader has to get through a wall of identical calls to learn that. Adding a handler means copying a line and editing the class name. Removing a handler, or checking that a new `server` class was actually hooked up, means scanning fourteen lines that all look alike. The explanatory comment about passing a `Class` instead of an instance sits above the whole run, so it describes the list as a concept even though it is laid out as code.

I plan to move both groups into `private static final` lists on the class. The mod-bus registrars become a `List<Consumer<IEventBus>>` built from method references, and the Forge-bus subscribers become a `List<Class<?>>` of class literals. The constructor then has two short loops, `registrar.accept(modEventBus)` and `MinecraftForge.EVENT_BUS.register(handler)`. The comment about static `@SubscribeEvent` methods moves to the handler list's Javadoc, next to the data it describes. The loop gets a short comment saying registration follows list order.

The code suggests another option: give each handler class a shared registration entry point, or use Forge's `@Mod.EventBusSubscriber` annotation as the client classes already do. Converting the server handlers to auto-subscription would change how and when they are discovered. It would also spread the registration list across fourteen files, which is the opposite of what I want. A single ordered list in the entry point keeps registration explicit and central, and it changes nothing about the handlers. I also keep `AOCVConditions.init()` and `AOCVAbilities.init()` as plain calls. They take no bus and are two distinct steps, so folding them into a table would add indirection without removing any duplication.

Order matters and has to be preserved exactly. For the mod bus, `PalladiumBridge` is attached first, which is probably intentional because the Palladium hooks need to be in place before capabilities and registries. `List.of` preserves insertion order and the loop walks it front to back, so the sequence stays Palladium, capabilities, sounds, mob effects. The two `init()` calls still run after all four, and `addListener(this::commonSetup)` still comes after them. The existing comment that "these calls run during mod construction" stays true, because the loop runs at the same point in the constructor. For the Forge bus, listeners at equal priority are probably dispatched in registration order, so the handler list keeps the current order from `ServerTicks` through `AOCVCommands`.

Take one example. Today the constructor registers `ClashHandler` as the fourth Forge-bus call and `PowerStealHandler` as the fifth. With the list, `ClashHandler` is element index 3 and `PowerStealHandler` index 4, so the loop registers them in the same fourth and fifth positions. In the second example, adding a hypothetical new server handler today means another copied `register` statement. With the list it is one more class literal in `FORGE_BUS_HANDLERS`, and the loop body never changes. Either way the bus ends up with fourteen class registrations for the current set, identical to now.

Class loading is a point to check. The method references and class literals now sit in a static initializer rather than in the constructor body. FML constructs `AgeOfCompoundV` once, and static initialization happens immediately before that. Resolving `PalladiumBridge::registerModEventBus` links against `PalladiumBridge`, but that class was already loaded by the direct static call before, so nothing new is touched. The class literals only load their classes, and `register(handler)` does the rest as it does today. If any of the `register` methods were overloaded, a method reference could become ambiguous against `Consumer<IEventBus>`. Each one is currently called with a single `IEventBus` argument, and they are probably single static methods, so the reference should resolve cleanly. This is worth confirming when it compiles. Return values, if any, are discarded by `Consumer`, just as the direct calls discarded them.

The change needs two new imports, `java.util.List` and `java.util.function.Consumer`, placed after the existing Forge imports in their own group. `List.of` is available on the Java version Forge targets. With the declared field type, inference gives `Class<?>` for the element type without an explicit type witness. Nothing in `commonSetup` changes. `MOD_ID` stays public and unchanged, so the client subscribers that reference `AgeOfCompoundV.MOD_ID` in their annotations compile exactly as before. The new fields are private and are not part of any contract other code depends on.

A test for this would be modest. It should confirm that `FORGE_BUS_HANDLERS` contains each of the fourteen handler classes once, in the current order, and that `MOD_BUS_REGISTRARS` has four entries, invoked in order with the given bus. In practice the more reliable check is a game launch with the mod loaded. It should show the "Constructed" log line and the Palladium and CoreWithStuff presence lines, and it should confirm that tick-driven and command behaviour still respond, which shows those handlers are still subscribed.

Edge cases are limited because the lists are immutable and fixed at class-load time. `List.of` rejects nulls, so a mistaken null entry would fail at startup instead of silently being skipped, which is acceptable for a constant table. Duplicates are allowed by `List.of`, so a doubled entry would register twice, exactly as a duplicated statement would today. Keeping the list short and sorted in registration order makes that easy to spot.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * AOCV版 mod エントリポイント。
  * 各サブシステムの登録とイベントハンドラの登録を行う。
@@ -43,36 +46,55 @@
 
     public static final String MOD_ID = "age_of_compound_v";
 
+    /**
+     * Registrars attached to the mod event bus during construction, invoked in this order and
+     * before the condition/ability init calls and the common-setup listener.
+     */
+    private static final List<Consumer<IEventBus>> MOD_BUS_REGISTRARS = List.of(
+            PalladiumBridge::registerModEventBus,
+            AOCVCapabilities::register,
+            AOCVSounds::register,
+            AOCVMobEffects::register
+    );
+
+    /**
+     * Handler classes subscribed to the global Forge bus, in this order. Passing a Class rather
+     * than an instance subscribes only that class's static @SubscribeEvent methods.
+     */
+    private static final List<Class<?>> FORGE_BUS_HANDLERS = List.of(
+            ServerTicks.class,
+            AOCVCapabilities.class,
+            ScoreboardBridge.class,
+            ClashHandler.class,
+            PowerStealHandler.class,
+            OverdoseHandler.class,
+            TempVHandler.class,
+            SoldierBoyPullHandler.class,
+            MaeveSwordHandler.class,
+            SupeDurabilityHandler.class,
+            PunchImpactHandler.class,
+            HomelanderV1Handler.class,
+            CompoundVHandler.class,
+            AOCVCommands.class
+    );
+
     public AgeOfCompoundV() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // These calls run during mod construction, before the mod bus dispatches its setup events,
         // so anything registered here exists before those events fire.
-        PalladiumBridge.registerModEventBus(modEventBus);
-        AOCVCapabilities.register(modEventBus);
-        AOCVSounds.register(modEventBus);
-        AOCVMobEffects.register(modEventBus);
+        for (Consumer<IEventBus> registrar : MOD_BUS_REGISTRARS) {
+            registrar.accept(modEventBus);
+        }
         AOCVConditions.init();
         AOCVAbilities.init();
 
         modEventBus.addListener(this::commonSetup);
 
-        // Passing a Class rather than an instance subscribes only that class's static
-        // @SubscribeEvent methods.
-        MinecraftForge.EVENT_BUS.register(ServerTicks.class);
-        MinecraftForge.EVENT_BUS.register(AOCVCapabilities.class);
-        MinecraftForge.EVENT_BUS.register(ScoreboardBridge.class);
-        MinecraftForge.EVENT_BUS.register(ClashHandler.class);
-        MinecraftForge.EVENT_BUS.register(PowerStealHandler.class);
-        MinecraftForge.EVENT_BUS.register(OverdoseHandler.class);
-        MinecraftForge.EVENT_BUS.register(TempVHandler.class);
-        MinecraftForge.EVENT_BUS.register(SoldierBoyPullHandler.class);
-        MinecraftForge.EVENT_BUS.register(MaeveSwordHandler.class);
-        MinecraftForge.EVENT_BUS.register(SupeDurabilityHandler.class);
-        MinecraftForge.EVENT_BUS.register(PunchImpactHandler.class);
-        MinecraftForge.EVENT_BUS.register(HomelanderV1Handler.class);
-        MinecraftForge.EVENT_BUS.register(CompoundVHandler.class);
-        MinecraftForge.EVENT_BUS.register(AOCVCommands.class);
+        // Registration follows list order.
+        for (Class<?> handler : FORGE_BUS_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
 
         AOCVLog.info(AOCVLog.CORE, "Constructed (mod id '{}')", MOD_ID);
     }
